Copying through the file helpers always stamps the copies with the time of the copy. Every file written by the single-file copy, and every file and folder created by the recursive copy, loses its source's last-modified time. Someone copying a photo folder or a backup tree ends up with dates that say nothing about the content, which breaks sorting by date and makes tools that compare timestamps think everything changed. Callers should be able to ask for the source's modification times to be kept. Existing calls must behave exactly as they do now.

Both copy paths in FileUtils open a FileInputStream on the source and a FileOutputStream on the destination and move the bytes through a 1024-byte buffer. Nothing else about the source carries over. copyFile overwrites dst and returns true. copyRecursively creates directories with mkdir, recurses into the listed children, copies plain files the same way and then calls listener.onFileCopied(dst). The destination's last-modified time is therefore whenever the bytes were written, and a directory's time is whenever its last child was created. Neither method offers a way to keep the source's date.

I want this as an opt-in, so I am adding a boolean preserveDates to both operations. The existing signatures copyRecursively(File, File, FileCopyListener) and copyFile(File, File) stay and delegate with false. CopyTask calls both of them today and FileSaveThread calls copyFile for its backup, so none of those calls changes behaviour. A backup copy made by the text editor could arguably want the original date too, but I am not deciding that for the callers here. They can switch to the new overloads when they choose.

The obvious alternative is to always preserve the date. That would silently change what every caller gets, including the editor's backup file. It would also affect the copy task, whose progress reporting and overwrite logic may well assume fresh timestamps. Making it a parameter keeps the current results intact and puts the choice where the intent is known.

The date is applied through a small private helper. It reads src.lastModified() and calls dst.setLastModified with that value only when it is greater than zero. File.lastModified returns 0L when the time cannot be determined. Copying that across would stamp the destination with the epoch, which is worse than leaving the copy time in place. The helper also ignores the boolean from setLastModified. Some file systems refuse to change modification times, and a refusal there is no reason to report a successfully copied file as a failure. The javadoc says this setting is best effort.

Ordering matters in the recursive case. For a plain file, I set the date after both streams are closed in the finally block and before listener.onFileCopied(dst). That way a listener that inspects the file sees its final state, and a later write cannot bump the time. For a directory, the date has to be applied after the loop over the children. Each child written into dst updates the directory's own modification time, so setting it on the way in would be undone at once. In copyFile the date is set only on the success path, just before return true. When the copy throws, the method still returns false and leaves dst in whatever partial state it reached, without setting its time.

Take a source file with a modification time of, say, 1577836800000 (the start of 2020 in milliseconds). Today copyFile(src, dst) returns true and dst.lastModified() is the moment of the copy. With copyFile(src, dst, true), dst.lastModified() becomes 1577836800000, subject to the file system's time resolution. copyFile(src, dst) still gives the copy time. Now take a directory "photos" with one child "a.jpg". Today copyRecursively creates both and the directory's time is the moment "a.jpg" was written. With preserveDates true, "a.jpg" gets its source's time first, and then the directory gets the source directory's time once the loop has finished.

If mkdir fails, or dst already existed and is not writable, setLastModified just returns false and the copy continues as before. Any IOException from the file streams still escapes copyRecursively before the date step is reached. The recursion passes preserveDates down to every child, so the whole tree is handled consistently.

A test should copy a file whose time is set to a fixed past value and check dst.lastModified() with and without the flag. It should also copy a directory containing a file and check that the directory's time matches its source after the children are written. A third check should confirm that a source reporting 0 for lastModified leaves the destination's time alone. Comparisons should allow for the coarser timestamp granularity some file systems have.

@@ -91,6 +91,16 @@
 
 	public static void copyRecursively(File src, File dst, FileCopyListener listener)
 			throws IOException {
+		copyRecursively(src, dst, listener, false);
+	}
+
+	/**
+	 * Like copyRecursively(File, File, FileCopyListener), but when preserveDates is true every
+	 * copied file and directory gets its source's last-modified time. Setting the time is best
+	 * effort; a file system that refuses it does not fail the copy.
+	 */
+	public static void copyRecursively(File src, File dst, FileCopyListener listener,
+			boolean preserveDates) throws IOException {
 
 		if (src.isDirectory()) {
 			if (!dst.exists()) {
@@ -102,8 +112,12 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					copyRecursively(new File(src, files[i]), new File(dst,
-							files[i]), listener);
-				}
+							files[i]), listener, preserveDates);
+				}
+			}
+			// Set after the children, since creating them updates the directory's own time.
+			if (preserveDates) {
+				copyLastModified(src, dst);
 			}
 		} else {
 			InputStream in = new FileInputStream(src);
@@ -120,6 +134,9 @@
 				in.close();
 				out.close();
 			}
+			if (preserveDates) {
+				copyLastModified(src, dst);
+			}
 			// Fires once per copied file, never for directories; listener must be non-null whenever
 			// src holds a file.
 			listener.onFileCopied(dst);
@@ -132,6 +149,14 @@
 	 * partial state it reached.
 	 */
 	public static boolean copyFile(File src, File dst) {
+		return copyFile(src, dst, false);
+	}
+
+	/**
+	 * Like copyFile(File, File); when preserveDates is true a successful copy also gets src's
+	 * last-modified time, on a best-effort basis.
+	 */
+	public static boolean copyFile(File src, File dst, boolean preserveDates) {
 		try {
 
 			// Streams created
@@ -149,6 +174,9 @@
 				in.close();
 				out.close();
 			}
+			if (preserveDates) {
+				copyLastModified(src, dst);
+			}
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -157,6 +185,17 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Gives dst the last-modified time of src. A time of 0 means src's time is unknown, so it is
+	 * not copied; a refusal by the file system is ignored.
+	 */
+	private static void copyLastModified(File src, File dst) {
+		long time = src.lastModified();
+		if (time > 0) {
+			dst.setLastModified(time);
+		}
 	}
 
 	public static boolean writeFile(File file, String data) {
